The ticket list assumes every train number is at least ten characters long. A record with an empty train number leaves its row untouched, so a recycled row keeps showing another passenger's ticket. A shorter number, on the record or on the logged-in user, crashes the list.

Each row should always show its own record. When the trains cannot be compared, show the short panel with that record's ID, date and train code, and say that the train information is incomplete (车次信息不完整), not that the ticket is for another train. Rows with full train numbers must look as they do now, and nothing changes when nobody is logged in.

Each of the three fill methods starts in the same way. It returns if the bean is null, returns if the record's train number is empty, returns if there is no logged-in user, and then cuts both train numbers with substring(0, 10) and compares the results. A match fills the detail panel. Anything else hides that panel and shows the short one with the text 非本列车车票.

Two gaps sit in that opening. The first is the early return on an empty train number. In a RecyclerView the holder passed in has often been used before, so returning without touching it does not leave a blank row. It leaves the previous record's name, seat and ID number on screen. The click handlers are attached with the newly bound bean all the same, so the row displays one passenger while its buttons report another. For a screen used to check tickets, that is worse than an obviously incomplete row.

The second gap is the length. The empty check lets a number such as "G123" through, and substring(0, 10) on a four-character string throws StringIndexOutOfBoundsException during the bind. The logged-in user's number has no check at all: null gives a NullPointerException and a short value gives the same index error. In that case every record that gets past the early returns fails, because they are all compared with the same user.

Both gaps come from one missing idea. The code knows only "same train" and "other train", while there is a third situation in which the question cannot be answered. I want that case to be explicit and to end in a properly filled row.

The short panel is the right home for it. It already shows the ID, the departure date and the train code, which is what someone needs to look the ticket up another way. Its present message would be a false claim, though: a ticket whose train number is missing may well be for this train. So the panel says 车次信息不完整 when either number is too short to compare, and keeps 非本列车车票 when both are long enough and differ.

I considered simply clearing the holder before the early return. That would stop the stale text, but it would leave an empty row with live buttons and give the user no hint about what is wrong. Padding short numbers to ten characters is no better, because it invents a comparison and could report a match or a mismatch that nothing supports.

The comparison and the short panel are written out three times today, differing only in the getters they call and in the e-ticket copy passing its train number through TrainUtil.fixTrainCode. Adding a third state to three copies would mean repeating the length test and the message choice in each, so I move both into shared private helpers. One says whether a train number has the ten-character prefix, one compares a record's number with the user's, and one fills the short panel from plain values. The detail branches stay in their own methods, because the three record types really do differ there: the real-name record converts telecodes to station names, for instance.

Take a user whose train number is "1234567890AB". A record with "1234567890CD" gives "1234567890" on both sides, so it fills the detail panel both before and after the change. A record with "2234567890CD" differs in the first character and still gets the short panel with 非本列车车票. The new comparison asks whether the user's number starts with the record's first ten characters, which is the same test once both strings are known to be long enough.

Now take a record with "" bound to a holder that last showed a matching ticket. Today the method returns and the old ticket stays visible. With the new lines the prefix test fails, the detail panel is hidden, and the short panel carries this record's own ID, date and train code under 车次信息不完整. A record with "G123" throws today and ends in the same panel afterwards. So does a full record number when the user's own number is "G123".

The e-ticket record needs one extra decision. Its train code is derived with TrainUtil.fixTrainCode, and today that call is reached only with a number of at least ten characters. I do not want to hand it shorter input, since it probably relies on positions within the string. For those records the panel shows the train number as it stands, which for an empty value is simply blank. The test looks at the record's number alone, so a good record still gets its derived code when only the user's number is short. The other two record types have a separate train code getter and can pass its value along as they do now.

Some behaviour I leave alone on purpose. With no logged-in user the fill methods still return without touching the views. The reference user is the same for every row, so no row is filled in that state and there is no earlier ticket to linger. The short panel also still leaves ll_ticket_check as it was; whether it should be hidden there is a separate question. A ticket type that is not numeric still fails in Integer.parseInt on the detail branch.

The ID rule must survive the move. With the source "elec_code" the number appears in full, and with any other value it goes through DataUtil.getDisplayID. The manual check screen passes "manu" and the ID screen passes "bluetooth", so both keep the masked form. Records with an empty train number now reach that call where they used to return, so it still has to be checked that getDisplayID copes with a missing ID. A missing date reads as "始发日期: null" in these rows, as it already does for a mismatched ticket.

The constructor, the setters and the listener interface keep their signatures, so the activities that build the adapter need no change. A few comments do need attention. The file header describes only the "not this train" panel, the real-name method says an empty train number leaves the views unchanged, and the e-ticket method says its code always comes from fixTrainCode. Each of these would otherwise become false.

A test should bind a matching record to a holder and then bind one with an empty train number to the same holder, checking that the detail panel is gone and that the ID belongs to the second record. It should repeat this for all three record types, add a nine-character and a ten-character number to pin the boundary, and cover a short or null number on the user. Finally, it should confirm that two full but different numbers still produce 非本列车车票, and that "elec_code" still shows the full ID in the short panel.

@@ -5,7 +5,8 @@
  * then attaches three click handlers that call the listener with the flag "1", "2" or "3" and the
  * bound bean. Each fill method compares the first ten characters of the logged-in user's train
  * number with the record's train number. On a match it fills the detail panel; otherwise it shows
- * a short "not this train" panel. The source string given to setDatas decides whether ID numbers
+ * a short panel that says "not this train", or "train information incomplete" when either number
+ * is too short to compare. The source string given to setDatas decides whether ID numbers
  * appear in full or go through DataUtil.getDisplayID. setCheckListener must be called before any
  * button is tapped, because the handlers call mCheckListener directly.
  */
@@ -163,19 +164,57 @@
     }
 
     /**
+     * Number of leading characters of a train number that decide whether two trains are the same.
+     */
+    private static final int TRAIN_PREFIX_LENGTH = 10;
+
+    /**
+     * False for a null, empty or short train number, which can be neither cut nor compared.
+     */
+    private static boolean hasTrainPrefix(String trainNo) {
+        return trainNo != null && trainNo.length() >= TRAIN_PREFIX_LENGTH;
+    }
+
+    /**
+     * Compares a record's train number with the logged-in user's, who must not be null. Example:
+     * "1234567890AB" and "1234567890CD" are the same train. A number without a full prefix never
+     * matches.
+     */
+    private boolean isSameTrain(String trainNo) {
+        String userTrainNo = mLoginUser.getTrainNo();
+        if (!hasTrainPrefix(userTrainNo) || !hasTrainPrefix(trainNo)) return false;
+        return userTrainNo.startsWith(trainNo.substring(0, TRAIN_PREFIX_LENGTH));
+    }
+
+    /**
+     * Hides the detail panel and fills the short one. The message is "非本列车车票" (not this train's
+     * ticket) when both train numbers could be compared, and "车次信息不完整" (train information
+     * incomplete) when they could not. ll_ticket_check is not changed here.
+     */
+    private void showShortPanel(CheckHolder holder, String trainNo, String idNo, String trainDate, String trainCode) {
+        boolean comparable = hasTrainPrefix(mLoginUser.getTrainNo()) && hasTrainPrefix(trainNo);
+        holder.ticket_item_content.setVisibility(View.GONE);
+        holder.no_ticket.setVisibility(View.VISIBLE);
+        holder.ticket_item_msg.setText(comparable ? "非本列车车票" : "车次信息不完整");
+        if (TextUtils.equals("elec_code", mSource)) {
+            holder.tv_item_id.setText(idNo);
+        } else {
+            holder.tv_item_id.setText(DataUtil.getDisplayID(idNo));
+        }
+        // The raw train date is shown here, while the detail panel shows it reformatted by
+        // TimeUtil.getMDDate.
+        holder.tv_item_date.setText("始发日期: " + trainDate);
+        holder.tv_item_trainCode.setText(trainCode);
+    }
+
+    /**
      * Fills the holder from a real-name record. It returns early, leaving the views unchanged,
-     * when the bean is null, its train number is empty, or there is no logged-in user.
+     * when the bean is null or there is no logged-in user.
      */
     private void realNameBeanToShow(CheckHolder holder, RealNameTicketInfoBean bean) {
         if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getTrain_no())) return;
         if (mLoginUser == null) return;
-        // Both train numbers must be at least ten characters long, or substring throws. Example:
-        // the user's "1234567890AB" and the record's "1234567890CD" both give "1234567890", so the
-        // detail panel is shown.
-        String traintime = mLoginUser.getTrainNo().substring(0, 10);
-        String code = bean.getTrain_no().substring(0, 10);
-        if (TextUtils.equals(traintime, code)) {
+        if (isSameTrain(bean.getTrain_no())) {
             holder.ll_ticket_check.setVisibility(View.VISIBLE);
             holder.ticket_item_content.setVisibility(View.VISIBLE);
             holder.no_ticket.setVisibility(View.GONE);
@@ -208,21 +247,7 @@
             String tickettype = StaticCode.getTicketTypeNameById(Integer.parseInt(bean.getTicket_type()));
             holder.tv_tickettype.setText(tickettype);
         } else {
-            // On a mismatch, the detail panel is hidden and the "非本列车车票" (not this train's ticket)
-            // panel shows the ID, date and train code. ll_ticket_check is not changed in this
-            // branch.
-            holder.ticket_item_content.setVisibility(View.GONE);
-            holder.no_ticket.setVisibility(View.VISIBLE);
-            holder.ticket_item_msg.setText("非本列车车票");
-            if (TextUtils.equals("elec_code", mSource)) {
-                holder.tv_item_id.setText(bean.getId_no());
-            } else {
-                holder.tv_item_id.setText(DataUtil.getDisplayID(bean.getId_no()));
-            }
-            // The raw train date is shown here, while the detail panel shows it reformatted by
-            // TimeUtil.getMDDate.
-            holder.tv_item_date.setText("始发日期: " + bean.getTrain_date());
-            holder.tv_item_trainCode.setText(bean.getTrain_code());
+            showShortPanel(holder, bean.getTrain_no(), bean.getId_no(), bean.getTrain_date(), bean.getTrain_code());
         }
 
     }
@@ -231,15 +256,13 @@
     /**
      * Fills the holder from an e-ticket record, with the same early returns and ten-character
      * prefix check as realNameBeanToShow. The train code comes from TrainUtil.fixTrainCode applied
-     * to the train number, and the ID type name is taken directly from the bean.
+     * to the train number, or is the train number itself when that is too short. The ID type name
+     * is taken directly from the bean.
      */
     private void eticketBeanToShow(CheckHolder holder, EticketBean bean) {
         if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getTrainNo())) return;
         if (mLoginUser == null) return;
-        String traintime = mLoginUser.getTrainNo().substring(0, 10);
-        String code = bean.getTrainNo().substring(0, 10);
-        if (TextUtils.equals(traintime, code)) {
+        if (isSameTrain(bean.getTrainNo())) {
             holder.ll_ticket_check.setVisibility(View.VISIBLE);
             holder.ticket_item_content.setVisibility(View.VISIBLE);
             holder.no_ticket.setVisibility(View.GONE);
@@ -278,17 +301,11 @@
             String tickettype = StaticCode.getTicketTypeNameById(Integer.parseInt(bean.getTicketType()));
             holder.tv_tickettype.setText(tickettype);
         } else {
-            holder.ticket_item_content.setVisibility(View.GONE);
-            holder.no_ticket.setVisibility(View.VISIBLE);
-            holder.ticket_item_msg.setText("非本列车车票");
-            if (TextUtils.equals("elec_code", mSource)) {
-                holder.tv_item_id.setText(bean.getIdNo());
-            } else {
-                holder.tv_item_id.setText(DataUtil.getDisplayID(bean.getIdNo()));
-            }
-            holder.tv_item_date.setText("始发日期: " + bean.getTrainDate());
-            // The mismatch panel shows the same derived train code as the detail panel.
-            holder.tv_item_trainCode.setText(TrainUtil.fixTrainCode(bean.getTrainNo()));
+            // The short panel shows the same derived train code as the detail panel, unless the
+            // train number is too short to derive one from.
+            String trainNo = bean.getTrainNo();
+            String trainCode = hasTrainPrefix(trainNo) ? TrainUtil.fixTrainCode(trainNo) : trainNo;
+            showShortPanel(holder, trainNo, bean.getIdNo(), bean.getTrainDate(), trainCode);
         }
     }
 
@@ -300,11 +317,8 @@
      */
     private void psrToShow(CheckHolder holder, ZcPsrBean bean) {
         if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getTrainNo())) return;
         if (mLoginUser == null) return;
-        String traintime = mLoginUser.getTrainNo().substring(0, 10);
-        String code = bean.getTrainNo().substring(0, 10);
-        if (TextUtils.equals(traintime, code)) {
+        if (isSameTrain(bean.getTrainNo())) {
             holder.ll_ticket_check.setVisibility(View.VISIBLE);
             holder.ticket_item_content.setVisibility(View.VISIBLE);
             holder.no_ticket.setVisibility(View.GONE);
@@ -336,16 +350,7 @@
             String tickettype = StaticCode.getTicketTypeNameById(Integer.parseInt(bean.getTicketTypeCode()));
             holder.tv_tickettype.setText(tickettype);
         } else {
-            holder.ticket_item_content.setVisibility(View.GONE);
-            holder.no_ticket.setVisibility(View.VISIBLE);
-            holder.ticket_item_msg.setText("非本列车车票");
-            if (TextUtils.equals("elec_code", mSource)) {
-                holder.tv_item_id.setText(bean.getIDNumber());
-            } else {
-                holder.tv_item_id.setText(DataUtil.getDisplayID(bean.getIDNumber()));
-            }
-            holder.tv_item_date.setText("始发日期: " + bean.getTrainDate());
-            holder.tv_item_trainCode.setText(bean.getBoardTrainCode());
+            showShortPanel(holder, bean.getTrainNo(), bean.getIDNumber(), bean.getTrainDate(), bean.getBoardTrainCode());
         }
     }
 
